When an image is saved, its file name is built straight from the page title. A title that contains a slash, colon or quote, or is missing or blank, gives a broken or odd name such as "null_1.jpg". The save then fails or lands in the wrong place. Saved names should always be valid single file names.

The download action builds the target name as mTitle + "_" + (current item + 1) + ".jpg". It passes that name with destdDir to IOUtils.Copy and then to the toast and the media scan. The title comes from callers: article titles and gift titles. Nothing in this activity keeps those from containing characters that file systems treat specially. A title like "A/B" on page 0 gives "A/B_1.jpg", which resolves to a subfolder "A" under the save folder. That subfolder probably does not exist, so the copy most likely throws and the user sees the failure toast for an image that is fully cached. The intent may also carry no title at all. getStringExtra then returns null and the file is called "null_1.jpg".

The fix belongs here and not in the callers. The file name is this screen's own concern, and the title is still correct as display text elsewhere. I keep the naming in one small private method that takes the current position. Characters not allowed in file names become "_": backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and line breaks. The result is then trimmed. If nothing is left, or the title was null, the base falls back to "image". I do not strip the characters silently. Replacing them keeps names of different titles distinct and keeps the count of parts in the title readable.

The page suffix and the ".jpg" extension stay as they are. A title "Map" on page 0 still saves "Map_1.jpg", and saving the same page again still reuses that name, so the existing comment only needs to say that the title is cleaned first. The toast and the scan request already use fileName, so they automatically show and index the cleaned name. A test should pin down four cases. Title "A/B" at position 0 gives "A_B_1.jpg". A null title at position 2 gives "image_3.jpg". A blank title "  " gives "image_1.jpg". A plain title is left untouched.

@@ -149,10 +149,10 @@
                     } else {
                         try {
                             File destdDir = new File(FileUtils.getSDCardPath() + File.separator + getString(R.string.img_save_folder));
-                            // The name comes from the title and the one-based page: title "Map" on
-                            // page 0 saves "Map_1.jpg", and saving the same page again reuses that
-                            // name.
-                            String fileName = mTitle + "_" + (mViewPager.getCurrentItem() + 1) + ".jpg";
+                            // The name comes from the cleaned title and the one-based page: title
+                            // "Map" on page 0 saves "Map_1.jpg", and saving the same page again
+                            // reuses that name.
+                            String fileName = buildSaveFileName(mViewPager.getCurrentItem());
                             IOUtils.Copy(file, destdDir, fileName);
                             ToastUtil.show(this, getString(R.string.img_save_to, destdDir + File.separator + fileName), Toast.LENGTH_LONG);
                             // The scan is requested only after a successful copy; an IOException
@@ -172,6 +172,19 @@
         return ret;
     }
 
+    /**
+     * Builds the saved file name from the title and the one-based page. Characters that are not
+     * allowed in a file name become "_", so "A/B" on page 0 gives "A_B_1.jpg"; a missing or blank
+     * title falls back to "image".
+     */
+    private String buildSaveFileName(int position) {
+        String base = mTitle == null ? "" : mTitle.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_").trim();
+        if (TextUtils.isEmpty(base)) {
+            base = "image";
+        }
+        return base + "_" + (position + 1) + ".jpg";
+    }
+
     // 扫描出图片
     public void scanFileAsync(Context ctx, String filePath) {
         // Broadcasts a media scan request for the saved file so gallery apps can list it; the scan
